DeviceTypeFamilyDTO.from keeps its own hand-written list of family names, separate from the enum entries that already carry them. Anyone who adds a device family has to remember that second list. If they forget, from quietly returns OTHER for the new family, although Jackson reads it correctly. Make the entries the only place where a family's names are declared for from, including extra accepted names such as "hub", so that a new entry is recognised without further work. Every name accepted today must give the same family, unknown names must still give OTHER, and matching must stay case-sensitive.

The from function is a when over string literals, with one branch per name and an else that returns OTHER. Each entry already states its wire name in value, so the when is a second copy of the same knowledge, and its own comment admits that a new family must be added there too. The compiler cannot help, because the subject is a String and the else branch makes the when complete whatever is missing. The failure is also silent, since OTHER is a legitimate result and a caller cannot tell a forgotten branch from a name that is really unknown.

Most of the when can be derived from value alone. The exception is "hub", which gives HUB although the value of HUB is "gateway". Today that extra name exists in the @JsonAlias annotation and in a branch of from, but not in any property of the entry. A lookup on value alone would therefore turn "hub" into OTHER, which is a regression. So the entry needs a way to state its additional names, and I give the constructor a vararg called aliases after value. Only HUB passes one, and entries such as LIGHT("light") stay as they are. The property is private because only the lookup needs it, so nothing new is exposed to callers.

From value and aliases I build one map in the companion object, familiesByName, and from becomes a map lookup with OTHER as the fallback. Using values() in a companion initialiser is safe, because the enum constants are created before the companion's properties are initialised. I could instead search the entries on every call, but that needs a nested check of value and aliases each time, and the map says the same thing more plainly. I also considered reading @JsonProperty and @JsonAlias through reflection, which would remove the last repetition. That would tie a simple lookup to runtime annotation access, and value already repeats the @JsonProperty name on each line, so repeating the alias beside its annotation fits the present style.

Some inputs show what stays and what changes. With "hub", the present when takes its "hub" branch and returns HUB; the new map holds "hub" as an alias of HUB and returns the same. With "Light", no branch matches now and no key matches later, so both give OTHER. The difference appears with a future entry, say CAMERA("camera"): with the present code, from("camera") falls to else and returns OTHER until somebody adds a branch, whereas the map picks the entry up from values() and returns CAMERA.

The name "other" deserves a look, because the when has no branch for it and reaches OTHER through else. In the map it becomes an ordinary key, since OTHER has a value like every other entry, and the result is the same. Duplicates behave differently in principle: a when takes the first matching branch, while toMap keeps the last pair for a repeated key. No two entries share a name today, so this has no effect now, but two families claiming the same name would be a mistake worth catching in a test.

The comments have to follow the code. The warning that from mirrors the annotations by hand becomes false and goes away, while the facts about "hub", OTHER and case-sensitivity stay true and move into the description of from. The class comment gains an explanation of aliases: these names are read but never written, and they must repeat the entry's @JsonAlias. That duplication is left, as is that of the @JsonProperty name in value, and each sits on a single line, where a mismatch is easy to notice. Writing is untouched, because value of HUB remains "gateway".

A test should loop over all entries and assert that from(entry.value) returns that entry, which covers future families automatically. It should also pin "hub" and "gateway" to HUB, and "Light", the empty string and an invented name to OTHER. A further useful check is that Jackson and from agree on "hub", because that guards the repeated alias.

@@ -6,14 +6,17 @@
 
 /**
  * value is the wire name: HUB writes "gateway" even when it was read as "hub".
+ *
+ * aliases are further names that are read but never written. They must repeat the entry's
+ * @JsonAlias, so that [from] and Jackson accept the same names.
  */
-enum class DeviceTypeFamilyDTO(val value: String) {
+enum class DeviceTypeFamilyDTO(val value: String, private vararg val aliases: String) {
     @JsonProperty("light") LIGHT("light"),
     @JsonProperty("outlet") OUTLET("outlet"),
     @JsonProperty("blinds") BLINDS("blinds"),
     @JsonProperty("airPurifier") AIR_PURIFIER("airPurifier"),
     @JsonProperty("speaker") SPEAKER("speaker"),
-    @JsonProperty("gateway") @JsonAlias("hub") HUB("gateway"),
+    @JsonProperty("gateway") @JsonAlias("hub") HUB("gateway", "hub"),
     @JsonProperty("controller") CONTROLLER("controller"),
     @JsonProperty("sensor") SENSOR("sensor"),
     @JsonProperty("repeater") REPEATER("repeater"),
@@ -28,6 +31,15 @@
 
     companion object {
         /**
+         * Every name that [from] accepts, taken from the value and the aliases of each entry, so a
+         * new family needs no second listing.
+         */
+        private val familiesByName: Map<String, DeviceTypeFamilyDTO> =
+            values().flatMap { family ->
+                listOf(family.value, *family.aliases).map { name -> name to family }
+            }.toMap()
+
+        /**
          * The first five families under the names the room screen's group toggle (dispatchByDeviceType)
          * reads them by, in the order DeviceTypeLambda switches the same handlers by ordinal: lights
          * and outlets on/off, blinds, air purifiers, speakers' playback.
@@ -38,26 +50,12 @@
         @JvmField val Airpurifier = AIR_PURIFIER
         @JvmField val RemoteControl = SPEAKER
 
-        // "hub" is accepted as an alias of "gateway"
+        /**
+         * "hub" is accepted as an alias of "gateway". A name that no entry declares gives OTHER.
+         * Matching is case-sensitive: "Light" gives OTHER.
+         */
         fun from(typeFamily: String): DeviceTypeFamilyDTO {
-            // Mirrors the annotations by hand, so a new family must be added here too or it
-            // returns OTHER. Matching is case-sensitive: "Light" gives OTHER.
-            return when (typeFamily) {
-                "speaker" -> SPEAKER
-                "blinds" -> BLINDS
-                "outlet" -> OUTLET
-                "sensor" -> SENSOR
-                "musicService" -> MUSIC_SERVICE
-                "repeater" -> REPEATER
-                "gateway" -> HUB
-                "hub" -> HUB
-                "lock" -> LOCK
-                "light" -> LIGHT
-                "airPurifier" -> AIR_PURIFIER
-                "controller" -> CONTROLLER
-                "thermostat" -> THERMOSTAT
-                else -> OTHER
-            }
+            return familiesByName[typeFamily] ?: OTHER
         }
     }
 }
